Once a photo has been picked on the theft report screen, there is no way to take it back. The two ID-card photos are optional and are uploaded whenever they are set, so a wrong picture picked by mistake goes out with the report unless the user finds a replacement. Backing out of the picker keeps the old photo. Users need a way to remove a photo they have picked from any of the three previews, with a confirmation first, so the slot returns to its empty state. Tapping a preview should keep opening the picker as it does today.

Right now the fragment keeps one path per photo slot: `imgPath` for the acceptance slip, and `mIdCard1` and `mIdCard2` for the two ID cards. The only thing that writes them is `onActivityResult`. It splits the `photo_result` extra on ';', and for each non-empty piece it sets the slot that matches the request code and shows the file through `ImageLoaderUtil.displayImage`. When `data` is null, which is what the picker gives when the user backs out, nothing changes. Once a slot is filled, it can only be overwritten with a different photo. It can never be emptied.

For the slip this is a nuisance and nothing worse, because a slip photo is required and swapping one for another is all the user needs. For the ID cards it is a real gap. The send branch checks the case number, then `imgPath`, then `insId`. Its own comment says the two ID-card paths are not checked and may be null when sent. So those photos are optional, and whatever sits in `mIdCard1` or `mIdCard2` goes to `HttpInsApi.loseCar` as it is. A user who picks the wrong picture for an ID card has no way to send the report without it.

I want a long press on any of the three previews to offer removal. A confirmation dialog comes first, because a single accidental long press should not throw away a photo the user may have searched for. If the user confirms, the slot's path becomes null and the preview goes back to a placeholder. A plain tap keeps opening `AlbumActivity` exactly as now. The camera icon gets no long press, because it shows no photo of its own. It only opens the picker for the slip slot.

The code suggests another route: reopen the picker, and treat an empty or cancelled result as "clear this slot". That would change what backing out of the picker means. Today backing out is a safe no-op, and users surely rely on that when they open the picker only to look. Making cancel destructive would be worse than what we have. A separate, confirmed gesture on the preview keeps the two intents apart.

The slot-to-field and slot-to-view mapping is currently written out three times inside the `onActivityResult` loop. Removal needs the same mapping again, so I pull it into one private `setPhoto(requestCode, path)`. It assigns the path to the right field and picks the right `ImageView`. Then it either calls `ImageLoaderUtil.displayImage` as today, or, when the path is empty, calls `setImageResource(R.drawable.icon_image_default)`. The loop in `onActivityResult` then only checks `TextUtils.isEmpty(imagePath)` and calls `setPhoto`. Its behaviour stays the same: an unknown request code is still ignored, and the last non-empty path still wins.

The fragment gets two more small helpers. One maps a view id to its request code. `img_pic` maps to `ACTIVITY_FOR_RESULT_IMAGE`, the two ID-card views map to their codes, and anything else maps to 0. The other returns the current path for a request code. I write both as if/else chains, like `onClick` does, and avoid a switch, because resource ids may not be compile-time constants in every build setup.

The long-press handler itself implements `View.OnLongClickListener` on the fragment. `initView` registers the three image views with `setOnLongClickListener(this)`, next to their existing click listeners. That matches how the fragment already passes itself as the click listener. If the long-pressed view has no slot, or its slot is still empty, the handler returns false. Android then treats the press as not consumed and fires the normal click on release. So an empty preview still opens the picker even after a long press, which I think is the least surprising result. If the slot holds a photo, it shows an `AlertDialog` with a delete button and a cancel button and returns true, so no picker opens.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, which are both platform classes. That means two new imports and no new dependency. The labels are hard-coded Chinese strings, like every toast in this fragment. The positive button calls `setPhoto(requestCode, null)`. The negative button has a null listener and just dismisses the dialog. `requestCode` has to be final so the anonymous listener can capture it.

For the placeholder, the empty preview probably starts with whatever the layout sets. I cannot be sure that is `icon_image_default`. But that drawable is already what the loader is given as its fallback for all three previews, so going back to it is consistent with what the user sees while an image loads. I accept that this may differ slightly from the pristine layout state.

Edge cases come next. Removing the slip photo sets `imgPath` to null. `TextUtils.isEmpty(null)` is true, so send then stops at the second check with "请拍摄或者选择报案受理照片", as it would for a form where no slip was ever picked. Removing an ID card sets `mIdCard1` or `mIdCard2` to null. That is the value those fields already hold when never picked, and it already reaches `loseCar` today, so no new value flows into the request. `insId` and the case number are untouched by removal.

Here is a concrete case. Say the user picked "/sdcard/DCIM/a.jpg" for the first ID card by mistake. Today `mIdCard1` stays "/sdcard/DCIM/a.jpg". Reopening the picker and backing out changes nothing, and send uploads that file. With the new handler, a long press on `img_idcard1` shows the dialog. Confirming sets `mIdCard1` to null and puts `icon_image_default` in the preview, and send passes null for that card, exactly as for a user who never picked one. Or say the slip was "/sdcard/DCIM/slip.jpg" and the user removes it. Before, that was impossible. Now `imgPath` is null and send refuses with the slip toast until a new one is picked.

Some comments become incomplete and need mending. The header comment describes how photos are set, so it should mention that a long press on a preview clears its slot after confirmation. The comment on the request-code constants should say the same codes now identify the slot for removal. The send comment about ID-card paths possibly being null should say they may be null because they were never picked or because they were removed.

Nothing that callers depend on moves. `newInstance` and the `insId` field keep their names and types. The field is still set only by the policy lookup in `initData`, so reading it by reflection still works the same. The dialog appears only on user action.

A test should pin down the following. With a Robolectric fragment and a path fed through `onActivityResult` with request code 2, a long press on `img_idcard1` should return true and show a dialog. Clicking its positive button should leave the `mIdCard1` field null. A long press on an empty preview should return false. Feeding an unknown request code should still leave all three paths untouched. After removing the slip photo, send should show the slip toast and make no request.

@@ -5,10 +5,13 @@
  * by ICCID in the background to fill insId, so a send before that reply has arrived is refused.
  * Each photo view opens AlbumActivity, and onActivityResult stores the returned path in the slot
  * that matches the request code. After a successful report the host, cast to InsCaseActivity,
- * reloads the case status.
+ * reloads the case status. Long-pressing a preview that holds a photo asks for confirmation and
+ * then clears that slot, so a wrongly picked photo, ID cards included, is no longer sent.
  */
 package cn.melbemex.smartkey.ui.fragment.service.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,7 @@
 /**
  * 报案状态
  */
-public class InsReportFragment extends BaseFragment {
+public class InsReportFragment extends BaseFragment implements View.OnLongClickListener {
 
     private ImageView imgPic;
     private ImageView imgIdCard1;
@@ -43,7 +46,7 @@
     private EditText edtInsCaseId;
     /**
      * One request code for each photo slot. The camera icon and the slip preview both use code 1,
-     * so they fill the same slot.
+     * so they fill the same slot. The same codes name the slot whose photo a long press removes.
      */
     private final static int ACTIVITY_FOR_RESULT_IMAGE = 1;
     private final static int ACTIVITY_FOR_RESULT_IDCARD1 = 2;
@@ -74,6 +77,10 @@
         imgIdCard1.setOnClickListener(this);
         imgIdCard2 = (ImageView) findViewById(R.id.img_idcard2);
         imgIdCard2.setOnClickListener(this);
+        // Long presses on the three previews offer to remove the photo they show.
+        imgPic.setOnLongClickListener(this);
+        imgIdCard1.setOnLongClickListener(this);
+        imgIdCard2.setOnLongClickListener(this);
     }
 
     @Override
@@ -105,21 +112,87 @@
             String[] images = result.split(";");
             for (String imagePath : images) {
                 if (!TextUtils.isEmpty(imagePath)) {
-                    if (requestCode == ACTIVITY_FOR_RESULT_IMAGE) {
-                        imgPath = imagePath;
-                        ImageLoaderUtil.displayImage("file://" + imagePath,
-                                imgPic, R.drawable.icon_image_default);
-                    } else if (requestCode == ACTIVITY_FOR_RESULT_IDCARD1) {
-                        mIdCard1 = imagePath;
-                        ImageLoaderUtil.displayImage("file://" + imagePath,
-                                imgIdCard1, R.drawable.icon_image_default);
-                    } else if (requestCode == ACTIVITY_FOR_RESULT_IDCARD2) {
-                        mIdCard2 = imagePath;
-                        ImageLoaderUtil.displayImage("file://" + imagePath,
-                                imgIdCard2, R.drawable.icon_image_default);
-                    }
+                    setPhoto(requestCode, imagePath);
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int requestCode = getPhotoRequestCode(v.getId());
+        // Only a preview that already holds a picked photo offers removal. Anything else is left
+        // unconsumed, so an empty preview still opens the picker as a normal tap does.
+        if (requestCode == 0 || TextUtils.isEmpty(getPhotoPath(requestCode))) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPhoto(requestCode, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Maps a preview view to the request code of its photo slot, or 0 for any other view. The
+     * camera icon shows no photo of its own, so it has no slot here.
+     */
+    private int getPhotoRequestCode(int viewId) {
+        if (viewId == R.id.img_pic) {
+            return ACTIVITY_FOR_RESULT_IMAGE;
+        } else if (viewId == R.id.img_idcard1) {
+            return ACTIVITY_FOR_RESULT_IDCARD1;
+        } else if (viewId == R.id.img_idcard2) {
+            return ACTIVITY_FOR_RESULT_IDCARD2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the path currently held by the slot for this request code, or null if none.
+     */
+    private String getPhotoPath(int requestCode) {
+        if (requestCode == ACTIVITY_FOR_RESULT_IMAGE) {
+            return imgPath;
+        } else if (requestCode == ACTIVITY_FOR_RESULT_IDCARD1) {
+            return mIdCard1;
+        } else if (requestCode == ACTIVITY_FOR_RESULT_IDCARD2) {
+            return mIdCard2;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a path in the slot for this request code and shows it in that slot's preview. An
+     * empty or null path clears the slot and puts the default image back. Unknown codes are
+     * ignored.
+     */
+    private void setPhoto(int requestCode, String path) {
+        ImageView target;
+        if (requestCode == ACTIVITY_FOR_RESULT_IMAGE) {
+            imgPath = path;
+            target = imgPic;
+        } else if (requestCode == ACTIVITY_FOR_RESULT_IDCARD1) {
+            mIdCard1 = path;
+            target = imgIdCard1;
+        } else if (requestCode == ACTIVITY_FOR_RESULT_IDCARD2) {
+            mIdCard2 = path;
+            target = imgIdCard2;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            target.setImageResource(R.drawable.icon_image_default);
+        } else {
+            ImageLoaderUtil.displayImage("file://" + path,
+                    target, R.drawable.icon_image_default);
         }
     }
 
@@ -148,7 +221,8 @@
             String insCaseId = edtInsCaseId.getText().toString();
             // Checks run in the order case number, slip photo, then insId, and only the first
             // failure's toast appears. The two ID-card paths are not checked and may still be null
-            // when sent.
+            // when sent, whether never picked or removed by a long press. A removed slip photo
+            // fails the second check just like one that was never picked.
             if (TextUtils.isEmpty(insCaseId)) {
                 AppContext.showToast("请输入派出所报案受理号");
             } else if (TextUtils.isEmpty(imgPath)) {
